When the design acknowledgement list fails to load, Logcat shows little that helps. The error goes out under a meaningless tag as one line, with no stack trace, no supplier code and no sign of which step failed. A successful reply is dumped whole at info level. Numeric columns that are missing or malformed quietly become "0" with no trace at all. An empty supplier code preference is sent to the service without comment.

Support staff need to see from the log which supplier was queried, how long the call took, how many rows came back, and why a row or a load went wrong. What the user sees must stay exactly as it is.

Today loadPO's doInBackground writes two log lines at most. A successful reply is logged with Log.i under the tag "Res", and the entire body goes out at info level. Every failure is logged inside the UI runnable as Log.e("dsfs", e.toString()). That gives the exception's class and message, but no stack trace, no SUPCODE and no timing. A timeout, a ClassCastException on the SoapPrimitive cast and a JSONException from a non-array reply all collapse into one line that cannot be tied to the request. None of these lines is searchable by a sensible tag either.

The first thing I want is a single tag for the screen. I will add a private static final TAG holding the class name and use it for every line. Nothing outside the class can depend on the old tags "Res" and "dsfs", because they are only log output.

The second gap is in onCreate. The supplier code comes from "supcode" or, when type is "E", from "ekmdesgnpcode". A missing key gives "" and is still sent to the service as SUPCODE. If the service then returns an empty array or an error, the log gives no hint that the real cause was an empty preference.

I will add a small logSupplierSelection method. It takes the preference key that was used, logs type, that key and the SUPCODE at debug level, and adds a warning when supcode is empty. Each branch calls it just before new loadPO().execute(), passing "ekmdesgnpcode" or "supcode". The title, the key reading and the execution order stay exactly as they are.

For the request itself, doInBackground will record a start time before the try and log the SUPCODE it is about to send. It will also clear the result field to null at that point. The failure path needs to know whether a reply actually arrived, and result is an instance field. If it were not cleared, a failure on a later run could log an earlier body as though it belonged to this one. The field is written and read only in this method as far as I can tell, so clearing it changes nothing a user sees.

Once the reply is in hand, the new code logs the elapsed milliseconds and the length of resJSON at debug level. The full body moves to verbose level, because it can be long and does not belong in info output on every load. It is still there when someone raises the log level.

The silent numeric conversion is the weakness I care most about. NOOFSIZE, METERPERPIECE, PERSETQTY, QUANTITY, NOOFSET and NOOFCLR each go through "" + Math.round(json.optDouble(key)). optDouble returns NaN for a missing, null or non-numeric value, and Math.round(NaN) is 0, so the row shows "0" with nothing recorded.

I will move this into a roundField(json, key, row) helper on the activity. It computes the same value and logs a warning with the row index, the key and the raw json.opt(key) when the value is NaN. The return value is still "" + Math.round(value). I could have wrapped each of the six lines in its own if, but one helper keeps the six columns identical and keeps the parse loop readable. I will reword the two comments above those lines so they describe the helper; the examples still hold, since 3.9 gives "4" and 2.5 gives "3".

To take one case: a row at index 2 whose NOOFSIZE is the string "abc". Today it yields "0" and logs nothing. With the helper it still yields "0", and Logcat gets "Row 2: NOOFSIZE is missing or not numeric (abc), shown as 0". A missing key prints the value as null, because opt returns null. A genuine 0 is not NaN and is not reported.

After the loop, the code logs how many rows ended up in list, the SUPCODE and the total elapsed time. Inside the UI runnable, the empty-list branch adds an info line saying there are no pending designs for that SUPCODE, right after if (list.isEmpty()). An empty array like "[]" is a normal answer rather than an error, so info is the right level. The alert text and the button navigation in that branch do not change.

The catch block gets the largest change. The Log.e moves out of the runOnUiThread runnable so it runs at the point of failure. It now passes the throwable itself, so the stack trace is printed, and it names the SUPCODE, the elapsed milliseconds and how many rows were parsed before the failure. That count separates a failure partway through the array from one before any row. If result is non-null, the cast already succeeded and the body was in hand, so the failure lies in reading it. In that case a second error line logs the unreadable reply text. The runnable then only builds the maintenance alert as before, with the same title, message and navigation.

Take a reply that is not a JSON array, such as an HTML maintenance page. Today the log has the whole body at info under "Res", followed by a single "dsfs" line with the JSONException text. With the new lines it has the debug line with timing and length, then an error line carrying the SUPCODE, the time and "0 row(s) parsed before the failure" with the full stack trace. After that comes "Unreadable reply:" and the body. A 30000 ms timeout leaves result null, so only the first error line appears, with an elapsed time near the limit. That makes timeouts easy to tell apart from bad replies.

Some edge cases need care. startedAt is a local declared before the try and marked final, so the catch block may use it. list.size() is read on the background thread, where list is being filled, so that read is safe. supcode cannot be null, because getString is always called with a "" default. I am not adding logging to onPostExecute or to the progress timer. They do not touch the request or its data, and the question here is why the list looks wrong.

A test should pin down that behaviour is unchanged: with a mocked reply, the rounded strings in each EKMDesignAcklist must match the current output, including "0" for NaN. It should also check that roundField warns only for missing or non-numeric values, and that the alerts and navigation on both the empty path and the failure path are the same as today.

@@ -57,6 +57,8 @@
  * stay empty or null.
  */
 public class EKMDesignAckList extends AppCompatActivity {
+
+    private static final String TAG = "EKMDesignAckList";
 
     private Toolbar toolbar;
     private JazzyListView jolist;
@@ -134,12 +136,39 @@
             supcode = Var.share.getString("ekmdesgnpcode", "");
             usrName = Var.share.getString("ekmdesgnpname", "");
             getSupportActionBar().setTitle(usrName);
+            logSupplierSelection("ekmdesgnpcode");
             new loadPO().execute();
         } else {
             getSupportActionBar().setTitle(usrName);
+            logSupplierSelection("supcode");
             new loadPO().execute();
         }
 
+    }
+
+    /**
+     * Records which preference the supplier code came from, and warns when it is empty, since an
+     * empty SUPCODE is still sent to the service.
+     */
+    private void logSupplierSelection(String codeKey) {
+        Log.d(TAG, "Loading pending designs: type=\"" + type + "\", code key=" + codeKey
+                + ", SUPCODE=\"" + supcode + "\"");
+        if (supcode.isEmpty()) {
+            Log.w(TAG, "Preference " + codeKey + " is empty; App_EKM_DesignLIST will be called with an empty SUPCODE");
+        }
+    }
+
+    /**
+     * Rounds a numeric JSON field the same way for every column and logs when the value is missing
+     * or not numeric, since optDouble then gives NaN and Math.round turns it into 0.
+     */
+    private String roundField(JSONObject json, String key, int row) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "Row " + row + ": " + key + " is missing or not numeric (" + json.opt(key)
+                    + "), shown as 0");
+        }
+        return "" + Math.round(value);
     }
 
     /**
@@ -294,6 +323,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            final long startedAt = System.currentTimeMillis();
+            // Cleared so a failure before the reply arrives does not log an earlier load's body.
+            result = null;
+            Log.d(TAG, "Calling App_EKM_DesignLIST with SUPCODE=\"" + supcode + "\"");
             try {
                 // Namespace and method name must match the SOAPAction passed to call below.
                 SoapObject request = new SoapObject("http://tempuri.org/", "App_EKM_DesignLIST");
@@ -308,9 +341,11 @@
                 // The reply must be a single primitive string; any other response type throws
                 // ClassCastException, handled by the catch below.
                 result = (SoapPrimitive) envelope.getResponse();
-                Log.i("Res", result.toString());
-
                 String resJSON = result.toString();
+                Log.d(TAG, "App_EKM_DesignLIST replied after " + (System.currentTimeMillis() - startedAt)
+                        + " ms with " + resJSON.length() + " characters");
+                // The full body can be long, so it is only written at verbose level.
+                Log.v(TAG, "Raw reply: " + resJSON);
                 // The reply text must be a JSON array; anything else throws JSONException and
                 // shows the maintenance alert.
                 JSONArray tasks = new JSONArray(resJSON);
@@ -330,18 +365,18 @@
                     String SIZEMODE = json.optString("SIZEMODE");
                     String FROM_SIZE = json.optString("FROMSIZE");
                     String TO_SIZE = json.optString("TOSIZE");
-                    // optDouble returns NaN for a missing or non-numeric value, which Math.round
-                    // turns into 0, and fractions are rounded, for example 3.9 gives 4.
-                    String NO_OF_SIZE = "" + Math.round(json.optDouble("NOOFSIZE"));
+                    // roundField rounds fractions, for example 3.9 gives 4, and turns a missing or
+                    // non-numeric value into "0", logging a warning with the row and key.
+                    String NO_OF_SIZE = roundField(json, "NOOFSIZE", i);
                     String CUTTING = json.optString("CUTT");
                     String WEIGHT = json.optString("WEIGHT");
                     // Same rounding as NOOFSIZE: a value of 2.5 gives 3, and a missing value gives
-                    // "0".
-                    String METERPERPIE = "" + Math.round(json.optDouble("METERPERPIECE"));
-                    String PERSETQTY = "" + Math.round(json.optDouble("PERSETQTY"));
-                    String QUANTITY = "" + Math.round(json.optDouble("QUANTITY"));
-                    String NOOFSET = "" + Math.round(json.optDouble("NOOFSET"));
-                    String NOOFCLR = "" + Math.round(json.optDouble("NOOFCLR"));
+                    // "0" with a warning.
+                    String METERPERPIE = roundField(json, "METERPERPIECE", i);
+                    String PERSETQTY = roundField(json, "PERSETQTY", i);
+                    String QUANTITY = roundField(json, "QUANTITY", i);
+                    String NOOFSET = roundField(json, "NOOFSET", i);
+                    String NOOFCLR = roundField(json, "NOOFCLR", i);
                     String DUEDATE = json.optString("DUEDATE");
                     String IMGNAME = json.optString("DESPHOT");
                     // Argument order must match the EKMDesignAcklist constructor, because all the
@@ -353,6 +388,8 @@
                             DUEDATE, IMGNAME));
 
                 }
+                Log.i(TAG, "Parsed " + list.size() + " pending design(s) for SUPCODE=\"" + supcode
+                        + "\" in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // doInBackground runs off the UI thread, so the dialogs and adapter are set up in
                 // a posted runnable.
                 runOnUiThread(new Runnable() {
@@ -360,6 +397,7 @@
                     public void run() {
                         // An empty JSON array, such as "[]", ends here with no rows to show.
                         if (list.isEmpty()) {
+                            Log.i(TAG, "No pending designs for SUPCODE=\"" + supcode + "\"");
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(EKMDesignAckList.this, AlertDialog.THEME_HOLO_LIGHT);
                             alertDialog.setTitle("Design Acknowledge");
                             alertDialog.setMessage("There is No Pending Design");
@@ -401,10 +439,16 @@
             } catch (final Exception e) {
                 // Catches every failure in the call, the cast or the JSON parse, and shows the
                 // maintenance message on the UI thread.
+                Log.e(TAG, "App_EKM_DesignLIST failed for SUPCODE=\"" + supcode + "\" after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + list.size()
+                        + " row(s) parsed before the failure", e);
+                if (result != null) {
+                    // A reply arrived, so the failure lies in reading it rather than in the call.
+                    Log.e(TAG, "Unreadable reply: " + result.toString());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("dsfs", e.toString());
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(EKMDesignAckList.this, AlertDialog.THEME_HOLO_LIGHT);
                         alertDialog.setTitle("Design Acknowledge");
                         alertDialog.setMessage(getString(R.string.string_UnderMaintainence));
